A menu whose root tag has no id, or an empty id, still reports a menu-group relation, pointing at a null or empty string. That gives the catalog a dangling reference to a group that cannot exist. Such a tag should produce no relation at all. Setting a root tag without an id through the builder should be rejected at once. Passing null should still clear the root tag.

Today `getRelations` only checks whether `getRootTag()` is non-null before putting `CatalogRelation.REF_MENU_MENU_GROUP` into the map. An `ObjectId` is a message whose `id` field is optional, so a root tag can be present while its `id` is null or "". In that case the map gets an entry whose list holds that null or empty string. Any code that indexes relations then records a reference to a menu group that no object can ever have. A null inside `Collections.singletonList` is also awkward for anything that later binds it as a key. The `Builder` makes this easy to produce: `setRootTag` hands any `ObjectId` straight to `menu.root_tag(tag)` without looking at its id.

There are two points of entry, so I fix both. Menus can arrive from synced data, where I cannot refuse the object, so `getRelations` must be lenient. It should treat a root tag without a usable id the same as no root tag and return an empty map. Menus built locally can be checked at the source, and failing fast in `setRootTag` points the caller to the bad tag instead of letting it surface later as a phantom relation. Null passed to `setRootTag` must keep working, because it is the natural way to clear the root tag. So the check only rejects a non-null tag whose id is null or empty, with an `IllegalArgumentException`. I put the "has a non-empty id" test in one small private static helper on `CatalogMenu`. The getter and the builder then agree on what counts as usable, and the static nested `Builder` can call it directly. I also read `getRootTag()` once into a local instead of calling it twice.

Examples. With root_tag absent, both old and new return an empty map. With root_tag id "abc", both return {REF_MENU_MENU_GROUP: ["abc"]}. With root_tag id "", the present code returns {REF_MENU_MENU_GROUP: [""]} and the new code returns an empty map. With root_tag id null, the present code returns a list holding null and the new code returns an empty map. On the builder side, `setRootTag` with an id-less `ObjectId` currently succeeds silently and now throws. `setRootTag(null)` behaves as before.

I deliberately do not trim whitespace-only ids. An id made of spaces is odd, but it is still a concrete string that another object could carry, and treating it as absent would be a guess. `getRootTag()` itself stays unchanged and still returns the raw stored value. Callers that want to inspect the tag see what is really there. `getReferentTypes` still lists TAG, because it describes what the relation can point at, not whether it exists for this menu. I update the comment in `getRelations` so it states the new condition.

Tests should cover `getRelations` for a wrapper whose menu has root tags with a null id, an empty id and a real id, expecting empty, empty and one entry. They should also check that `setRootTag` throws for an id-less tag, accepts null, and that null clears a previously set root tag.

@@ -38,13 +38,18 @@
 
     @Override public Map<CatalogRelation, List<String>> getRelations() {
         Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-        if (getRootTag() != null) {
-            // The relation is added only when a root tag exists; otherwise the returned map is
-            // empty.
-            relations.put(CatalogRelation.REF_MENU_MENU_GROUP, Collections.singletonList(getRootTag().id));
+        ObjectId rootTag = getRootTag();
+        if (hasUsableId(rootTag)) {
+            // The relation is added only when a root tag with a non-empty id exists; otherwise the
+            // returned map is empty, so no relation ever points at a null or empty group id.
+            relations.put(CatalogRelation.REF_MENU_MENU_GROUP, Collections.singletonList(rootTag.id));
         }
 
         return relations;
+    }
+
+    private static boolean hasUsableId(ObjectId tag) {
+        return tag != null && tag.id != null && !tag.id.isEmpty();
     }
 
     @Override public String getSortText() {
@@ -84,6 +89,10 @@
         }
 
         public Builder setRootTag(ObjectId tag) {
+            // A null tag clears the root tag; any other tag must carry an id to be referenced.
+            if (tag != null && !hasUsableId(tag)) {
+                throw new IllegalArgumentException("Root tag must have a non-empty id");
+            }
             menu.root_tag(tag);
             return this;
         }
